Reversing direct updates over HTTP works on one id per request, so undoing a group means one call for each, and a wrong id only surfaces after other reversals have started. Please let clients POST a JSON array of ids to /api/atualizacao-direta/estornar and get 202 with no body, as with a single reversal. Repeated ids should be reversed only once. An empty list or a null entry must be refused, and if any id is unknown the request must be refused with a message naming the unknown ids, before any reversal starts. The single-id endpoint stays as it is.

Today the only way to reverse is estornarAtualizacaoAsync, mapped to /{id}/estornar. It takes one id from the path, resolves the user through SecurityUtils, hands both to atualizacaoDiretaService and answers 202. Nothing accepts more than one id. A client that has to undo five updates sends five requests and tracks five answers, and if the fourth id is mistyped the first three reversals have already been handed over by then.

The missing piece is a request that carries the whole group, so that the group can be judged before anything starts. I want that at POST /estornar under the same base path, with a plain JSON array of ids as the body. The existing mapping has two segments after the base and the new one has a single segment, so the two POST routes cannot be confused. A wrapper DTO would only add a type around a single list, so List<Long> is enough.

I keep the service as it is and call estornarAtualizacaoAsync once per id, with the same user for all of them. A bulk method in the service could put the whole group in one transaction, but that is a different promise about how reversals run. Each reversal should stay the independent piece of work it is now, and the resource only has to decide whether the request as a whole makes sense. The user is resolved first, as in the single reversal, so the header's description of that order stays true.

Duplicates deserve care, because two asynchronous reversals of the same update could probably run side by side. Copying the list into a LinkedHashSet drops the repeats and keeps the order in which the client sent the ids. I prefer that to refusing the request, since a repeated id leaves no doubt about what the client wants.

The checks go in a private method that runs before the loop. An empty set, or one that contains null, raises EloValidationException with a message asking for the ids; without this an empty array would get a 202 for doing nothing. Next, each id is looked up with findById and the ones without a result are joined into the message. Reporting all of them, and not just the first, spares the client from fixing a long list one failure at a time. I use isPresent with a negation so that the code does not depend on a newer Optional method.

Take ids 7, 9 and 7, where both updates exist. At present the client sends /7/estornar and /9/estornar separately, and a careless repeat sends 7 to the service twice. With the array [7, 9, 7], the set holds 7 and 9, the service is called once for each in that order, and the answer is one 202. Now take [7, 404] with 404 unknown: the check raises "Atualizações diretas não encontradas: 404" and 7 is not reversed. With single requests, 7 would already have been handed over.

The check does not make the group atomic. An update could disappear between the lookup and its reversal, or one reversal could fail later in the background while the others succeed, and the 202 says nothing about that, just as it says nothing for a single id. If the service refuses an id directly in the call, because of its state for instance, the ids before it have already been handed over; whether it can do so still has to be checked there. The lookups also cost one query per id, probably acceptable for lists picked by a person.

Tests should pin down that [7, 9, 7] calls the service exactly once for 7 and once for 9 with the resolved user, and that the response is 202 with no body. They should also show that [], [null] and a list with an unknown id each raise EloValidationException with no call to estornarAtualizacaoAsync, and that two unknown ids both appear in the message. The opening comment needs a sentence on the batch check.

@@ -3,7 +3,8 @@
  * AtualizacaoDiretaService. The paged RSQL listing and the lookup by id turn entities into
  * AtualizacaoDiretaResponseDTO, and the simulation returns the DTO the service computes.
  * Generation and reversal first read the calling user from SecurityUtils, then hand it to the
- * service and answer 202 Accepted with no body.
+ * service and answer 202 Accepted with no body. Batch reversal also checks its whole list of ids
+ * before it starts any of them.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -15,6 +16,11 @@
 import br.com.ralronex.tributos.dto.acrescimo.SimulacaoAtualizacaoDiretaDTO;
 import br.com.ralronex.tributos.security.SecurityUtils;
 import br.com.ralronex.tributos.service.AtualizacaoDiretaService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -78,6 +84,21 @@
         return ResponseEntity.accepted().build();
     }
 
+    /**
+     * Reverses several updates in one request. Repeated ids count once. The whole list is checked
+     * before the first reversal starts, so a list with an unknown id starts none of them.
+     */
+    @PostMapping("/estornar")
+    public ResponseEntity<Void> estornarAtualizacoesAsync(@RequestBody List<Long> ids) {
+        UserSecurityDTO user = SecurityUtils.getUserSecurityDTO();
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        validarIdsParaEstorno(idsDistintos);
+        for (Long id : idsDistintos) {
+            atualizacaoDiretaService.estornarAtualizacaoAsync(id, user);
+        }
+        return ResponseEntity.accepted().build();
+    }
+
     @PostMapping("/{id}/estornar")
     public ResponseEntity<Void> estornarAtualizacaoAsync(@PathVariable Long id) {
         // Reversal follows the same pattern: the user is resolved first, the id and user go to the
@@ -86,4 +107,18 @@
         atualizacaoDiretaService.estornarAtualizacaoAsync(id, user);
         return ResponseEntity.accepted().build();
     }
+
+    private void validarIdsParaEstorno(Set<Long> ids) {
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new EloValidationException("Informe os ids das atualizações diretas a estornar");
+        }
+        // All unknown ids go into one message, so the caller can correct the list in one step.
+        String naoEncontrados = ids.stream()
+                .filter(id -> !atualizacaoDiretaService.findById(id).isPresent())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException("Atualizações diretas não encontradas: " + naoEncontrados);
+        }
+    }
 }
